A visit row picks its morning and afternoon badges from codes, but only -1 through 5 are handled. For any other code, a reused row keeps the badge of the entry it showed before, so the schedule can advertise a clinic the expert does not hold and report that clinic's name when tapped. An unrecognised code should look the same as -1: the badge is hidden, still takes up its space, and has no tap action left from an earlier entry. This must hold for both badges. Codes 0 to 5 must keep their present appearance and names.

Each row has two badge slots. `tv2` is driven by `item.morningLeve` and `tv3` by `item.afternoonLeve`, each through its own `when` statement. In both, -1 makes the badge INVISIBLE, and each code from 0 to 5 makes it VISIBLE and gives it a letter, a color, a background and a click name. Neither `when` has an `else`, and because they are used as statements over an Int, Kotlin does not ask for one. For a code such as 6 or -2, no branch runs and the badge is not touched at all.

Leaving a view untouched is only safe when the view is new, and in a RecyclerView it often is not. A holder that scrolls off screen is bound again for another position, and everything the previous bind set is still on its views. So an unhandled code does not produce an empty badge. It produces the badge of whichever entry used the holder last, and the result depends on scroll order.

Take a holder first bound with `morningLeve` 3. `tv2` shows "主" in #4437D4, and a tap sends "主任门诊". If that holder is then reused for an entry with `morningLeve` 6, the present `when` matches nothing, so the row shows the new entry's day with the old "主", and a tap still sends "主任门诊". With the new `else`, the same rebind makes `tv2` INVISIBLE, and the new entry advertises no morning clinic.

The opposite order is wrong in a quieter way. If the holder was last bound with -1 and is reused for code 6, the badge happens to stay hidden today, which is the result I want, but only by luck. On a freshly inflated row, code 6 leaves whatever visibility and text the layout gives the badge. After the change all three histories end in the same state, because the outcome depends only on the code being bound.

I choose hiding over a generic badge for unknown codes. A placeholder letter would need a clinic name to send on tap, and the listener receives nothing but that name. Any name I made up would reach a caller that has probably never been written to expect it. The -1 state already exists for a slot with nothing to show, and it claims nothing false. The cost is that a clinic type introduced later stays unseen until someone adds its branch, which I find better than showing a different clinic.

Since -1 and the unknown codes now want the same result, I let both go through `else` rather than keep a -1 branch with an identical body next to it. The comments still name -1 as the ordinary code for an empty slot, so its meaning is not lost. Kotlin needs `else` to be the last branch, so it goes after code 5 in each `when`.

The hiding itself goes into a small private function, `hideBadge`, which both statements call. It keeps INVISIBLE rather than GONE, because the slot has to hold its space for the badge columns to stay aligned. It takes a plain `View`, since visibility and the click listener are all it changes.

`hideBadge` also drops the click listener left by an earlier bind. An invisible view normally receives no touches, so hiding alone covers almost every case. However, Android can post a click for later execution after the finger lifts, and a rebind in between could still let the old name out. Clearing the listener closes that gap, provided `setDebouncedClick` installs an ordinary click listener, as it probably does. That is worth checking, but if it works differently, the badge is still hidden.

I deliberately leave the old letter and background on a hidden badge. Neither is drawn while the view is INVISIBLE, and every code from 0 to 5 writes its own values when the slot is next used. Clearing the letter could even do harm: if the badge's width comes from its text, an empty string would make the slot narrower and shift the column that the INVISIBLE choice is meant to protect.

The two slots have to be treated separately, because one entry can carry a good code and an unknown one. With `morningLeve` 0 and `afternoonLeve` 9, `tv2` should show "专" while `tv3` is hidden. On a holder whose `tv3` was last bound with code 5, the present code leaves that badge in place, and a tap on it sends "主任教学门诊". The new code hides it without affecting `tv2`. Fixing only the morning statement would leave half the problem standing.

Callers need no changes. ExpertDetailsActivity builds the adapter lazily from its `visitTimes` list, and the constructor keeps its shape. The listener still receives the same names for codes 0 to 5. The only thing it can notice is that a badge with an unrecognised code no longer sends a name left over from another entry. The comments do need care, because they say that codes from -1 to 5 are the handled range, and that stops being the whole story.

A test should bind one holder twice, since a single bind on a new holder can miss the fault. I would bind code 3 and then 6 on the same holder and expect the badge to be INVISIBLE, then call `performClick` on it and expect the listener to receive nothing. Then I would bind code 0 and expect the badge to be visible again with "专", which shows that hiding does not outlive the next valid bind. The same sequence should run for `tv3`, along with 3 followed by -1 to pin down the ordinary empty slot.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with one row per entry of a fixed list, each row showing a day label and
  * two clinic-type badges, the first for morning and the second for afternoon. onCreateViewHolder
  * inflates the row and keeps its view binding, and onBindViewHolder reads the entry at the given
- * position and styles the label and both badges from it. Each badge code from -1 to 5 picks a
- * badge letter, text color, background and click name. A tapped badge sends its clinic type name
- * to onItemClickListener.
+ * position and styles the label and both badges from it. Each badge code from 0 to 5 picks a badge
+ * letter, text color, background and click name, and every other code, -1 included, leaves the
+ * badge hidden. A tapped badge sends its clinic type name to onItemClickListener.
  */
 package com.obrivex.informationsystem.expert
 
@@ -60,15 +60,12 @@
             holder.binding.tv1.text = item.getWeekStr()
             holder.binding.tv1.setTextColor(Color.parseColor("#9FA3A5"))
         }
-        // The morning code drives tv2. -1 makes it INVISIBLE rather than GONE, so it keeps its
-        // space and the badge columns stay aligned. Codes 0 to 5 each set the letter, color,
-        // background and click name. For example, morningLeve 3 shows "主" in #4437D4, and a tap
-        // sends "主任门诊". The code handles only -1 through 5.
+        // The morning code drives tv2. Codes 0 to 5 each set the letter, color, background and
+        // click name. For example, morningLeve 3 shows "主" in #4437D4, and a tap sends
+        // "主任门诊". -1 means there is no morning clinic. It is handled by the else branch
+        // together with any unrecognised code, so a reused row never keeps the badge of the
+        // entry it showed before.
         when (item.morningLeve) {
-            -1 -> {
-                holder.binding.tv2.visibility = View.INVISIBLE
-            }
-
             0 -> {
                 holder.binding.tv2.visibility = View.VISIBLE
                 holder.binding.tv2.text = "专"
@@ -130,15 +127,17 @@
                     onItemClickListener?.invoke("主任教学门诊")
                 })
             }
+
+            // -1 and every code without a branch above
+            else -> {
+                hideBadge(holder.binding.tv2)
+            }
         }
-        // The afternoon code drives tv3 with the same table as the morning branch. For example,
-        // morningLeve 0 and afternoonLeve -1 show a blue "专" in tv2 and leave tv3 hidden but still
-        // taking its space. Tapping "专" sends "专家门诊".
+        // The afternoon code drives tv3 with the same table as the morning branch, including the
+        // else branch for -1 and unrecognised codes. For example, morningLeve 0 and afternoonLeve
+        // -1 show a blue "专" in tv2 and leave tv3 hidden but still taking its space. Tapping "专"
+        // sends "专家门诊".
         when (item.afternoonLeve) {
-            -1 -> {
-                holder.binding.tv3.visibility = View.INVISIBLE
-            }
-
             0 -> {
                 holder.binding.tv3.visibility = View.VISIBLE
                 holder.binding.tv3.text = "专"
@@ -201,7 +200,23 @@
                     onItemClickListener?.invoke("主任教学门诊")
                 })
             }
+
+            // -1 and every code without a branch above
+            else -> {
+                hideBadge(holder.binding.tv3)
+            }
         }
+    }
+
+    /**
+     * Empties a badge slot. The badge becomes INVISIBLE rather than GONE, so it keeps its space
+     * and the badge columns stay aligned. The click listener of an earlier bind is dropped, so a
+     * reused row cannot report the clinic of another entry. The old letter stays on the hidden
+     * view because its width may depend on it, and the next code from 0 to 5 overwrites it.
+     */
+    private fun hideBadge(badge: View) {
+        badge.visibility = View.INVISIBLE
+        badge.setOnClickListener(null)
     }
 
     /**
